The profit chart can end up showing the wrong period. Tapping from one range to another while data is still loading leaves both loads running, and whichever finishes last fills the chart, even when it belongs to the range just left. Coming back to the screen on a later day also keeps the chart ending on the old day until the user refreshes or changes the range.

The chart should always match the checked range and the current day. The three ranges must keep today's start dates, including for short months, but follow one shared rule.

The chart load hangs on two strings, todayStr and startDate, which loadProfitData computes and hands to LoadAssetDetailCoroutine on lifecycleScope. The Job that launch returns is thrown away. Nothing in the activity therefore knows that a load is running or which dates it was asked for, and both faults follow from that.

The first fault is an ordering one. The radio group listener calls loadProfitData on every change, and each call launches another coroutine beside any earlier one. If the one-year load is slow and the user taps the one-month button, the month data can arrive first and the year data second. The button then says one month while the chart probably shows a year. The summary suffers too, since LoadChartData calls showProfitInfo on this activity.

The second fault is about the date. todayStr is read from the clock only when loadProfitData runs, and the present onResume just forwards to profitView. If the screen is opened on 2024-05-14, left in the background and brought back on 2024-05-15, the range still ends on 2024-05-14. Only a pull to refresh or a tap on another range moves it on.

The third matter is the date code itself, which I have to touch anyway. The three branches spell out one rule three times: go back some number of months, keep the day of the month, and if that day does not exist there, take the 1st of the month after. Each branch handles the turn of the year by hand with its own offsets, such as month + 9 and month + 10. The results are right as far as I can work them out, but checking them means checking every offset separately.

For the overlap I keep the Job in chartJob and cancel it before launching the next load. The alternative is to let both loads run and have the late one compare its dates with the current ones before drawing. That check would have to live in LoadAssetDetailCoroutine or LoadChartData, so two classes would need to know about this activity's selection. Cancelling keeps the decision where the range is chosen. Calls to loadProfitData come from the listener, the refresh path and onResume, all on the main thread, so a plain nullable field is enough.

Cancellation in coroutines is cooperative, so this depends on the load suspending through the usual calls. When the cancelled load resumes from withContext it gets a CancellationException instead of its result, and never reaches the drawing step. What still has to be checked is whether LoadAssetDetailCoroutine catches every exception broadly. If it does, a cancelled load might show an error message or carry on, and it should rethrow cancellation. The same look should confirm that the refresh indicator is ended by the replacing load as well, which is probably so because it is the same class running to its end.

For the new day I remember the end date of the latest request in chartEndDate, and onResume compares it with the current day in the same yyyy-MM-dd form. When they differ, it calls loadProfitData, which reads the checked button again, so the selected range is kept. An empty chartEndDate means nothing has been asked for yet, and onResume then leaves the first load to the normal start-up path. On an ordinary start the load has probably already been made with the current date, so the first resume makes no second request.

I considered calling initData from onResume instead, because it would reload the detail too. That is a larger step than the problem needs: the fault is in the dates passed to the chart, while the detail request sends only marketType and assetId. Reloading unconditionally on every resume would also work, but it would make a request each time the user returns from the share page, for a range that has not moved.

chartEndDate is set when the load starts, not when it succeeds. If the request made after midnight fails, a second resume that same day does not try again, and the user has to pull to refresh, as with any other failed load here. Tying it to success would need a result back from LoadAssetDetailCoroutine, which returns nothing to this code today, so I leave that alone.

For the start date I put the rule in startOfRange, which takes today and a number of months: 1, 3 or 12. It copies the calendar, moves to the 1st, steps back, and then compares today's day with getActualMaximum for the month it landed in. Moving to the 1st first matters. Calendar.add clamps a 31st to the last day of a shorter month, which would turn a start on 1 March into 29 February and change what is requested. With the 1st as the anchor, the step never clamps, and the turn of the year is handled by Calendar.

Take 2024-03-31 with the one-month button. The present lines get 29 days for February, see that 31 is greater, and build 2024-03-01. The new lines go to 2024-03-01, step back to 2024-02-01, find a maximum of 29, step forward one month and give 2024-03-01 again. Take 2024-02-10 with the three-month button. The present lines use month + 9 and the previous year for 2023-11-10. The new lines step from 2024-02-01 to 2023-11-01, find 30 days, set the 10th and give 2023-11-10 too.

The one-year case has a special branch for December in the present code, which rolls over to January of this year if the day is missing. December always has 31 days, so that branch cannot be reached, and the shared rule loses nothing by not naming it. The case that does occur is 2024-02-29: February 2023 has 28 days, so both versions give 2023-03-01. With the three branches reduced to one call each, CalendarUtil has no use left in this file and its import goes.

formatDay holds the year-month-day join that todayStr uses now, with the same TwoDigits.pad calls and the same plus one for the zero-based month. Sharing it between both ends of the range and the check in onResume means the comparison there is between strings built in exactly the same way. Nothing that other classes use changes: assetId stays internal and writable for BindAssetDetailCoroutine, and LoadAssetDetailCoroutine gets the same three arguments.

A test should pin the start dates first, for 1, 3 and 12 months on 2024-03-31, 2023-05-31, 2024-02-29, 2024-01-15 and 2024-12-31, against what the present branches yield. Then it should start a slow load, switch range, let the slow one finish last, and assert that only the newer range reaches the chart. Finally, a resume on the same day should make no request, and a resume on the next day should make exactly one, ending on the new date with the same button checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a simulated asset's detail and its daily profit chart, taking type and assetId from the
  * intent extras. initData fetches the detail on the IO dispatcher, binds it on the main
- * dispatcher, and calls loadProfitData. loadProfitData builds a start date from the checked range
- * button and launches LoadAssetDetailCoroutine. Chart highlight callbacks and LoadChartData both
- * feed showProfitInfo.
+ * dispatcher, and calls loadProfitData. loadProfitData ends the range today, takes its start from
+ * the checked range button, cancels a chart load that is still running and launches
+ * LoadAssetDetailCoroutine. onResume loads the chart again when the day has changed since the last
+ * load. Chart highlight callbacks and LoadChartData both feed showProfitInfo.
  */
 package activity
 
@@ -14,12 +15,12 @@
 import base.BaseActivity
 import bean.DayProfitBean
 import com.github.brivelio.entities.KEntity
-import com.haibin.calendarview.CalendarUtil
 import com.dratebex.R
 import com.dratebex.databinding.ProfitPageBinding
 import http.ApiServiceFactory
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import utils.DateUtils
@@ -34,6 +35,14 @@
 
     internal var marketType = ""
     internal var assetId = 0
+
+    // The latest chart load, running or finished. A new load cancels it first, so that only the
+    // newest range is left to fill the chart and the summary.
+    private var chartJob: Job? = null
+
+    // Last day of the range that was asked for most recently, as yyyy-MM-dd. It is empty until the
+    // first load.
+    private var chartEndDate = ""
 
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
@@ -52,8 +61,9 @@
             baseStartActivity(WebViewActivity::class.java, bundles, false)
         }
 
-        // Changing the range reloads only the chart data. Pull-to-refresh goes through initData
-        // and reloads the detail as well.
+        // Changing the range reloads only the chart data, and replaces a load that is still
+        // running for the range just left. Pull-to-refresh goes through initData and reloads the
+        // detail as well.
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             loadProfitData()
         }
@@ -83,79 +93,55 @@
 
     private fun loadProfitData() {
         val today = Calendar.getInstance()
-        val year = today.get(Calendar.YEAR)
-        val month = today.get(Calendar.MONTH) + 1
-        val day = today.get(Calendar.DATE)
-        // Today is built in the year-month-day form that LoadChartData parses with yyyy-MM-dd.
-        // Calendar.MONTH is zero-based, hence the +1.
-        val todayStr = year.toString() + "-" + TwoDigits.pad(month) + "-" + TwoDigits.pad(day)
+        // Both ends of the range come from this one reading of the clock, so a load started around
+        // midnight does not mix two days.
+        val todayStr = formatDay(today)
         val startDate: String
         if (binding.radioDay.isChecked) {
             //近一个月
-            val monthDays: Int = if (month == 1) { //判断上一个月有多少天
-                CalendarUtil.getMonthDaysCount(year - 1, 12)
-            } else {
-                CalendarUtil.getMonthDaysCount(year, month - 1)
-            }
-            // If today's day is past the previous month's length, the range starts on the 1st of
-            // this month: 2024-03-31 with a 29-day February gives 2024-03-01.
-            if (day > monthDays) {
-                startDate = year.toString() + "-" + TwoDigits.pad(month) + "-" + TwoDigits.pad(1)
-            } else {
-                // Otherwise the start is the same day one month earlier; in January it falls on
-                // the same day of December of the previous year.
-                startDate =
-                    if (month == 1) {
-                        (year - 1).toString() + "-" + TwoDigits.pad(12) + "-" + TwoDigits.pad(day)
-                    } else {
-                        year.toString() + "-" + TwoDigits.pad(month - 1) + "-" + TwoDigits.pad(day)
-                    }
-            }
+            startDate = startOfRange(today, 1)
         } else if (binding.radioMonth.isChecked) {
             //近三个月
-            val monthDays: Int = if (month < 4) {
-                // This is the length of the month three back; January to March wrap to October to
-                // December of last year via month + 9.
-                CalendarUtil.getMonthDaysCount(year - 1, month + 9)
-            } else {
-                CalendarUtil.getMonthDaysCount(year, month - 3)
-            }
-            // If that month is too short, the range starts on the 1st of the month two back: May
-            // 31 with a 28-day February gives 03-01.
-            if (day > monthDays) {
-                startDate =
-                    if (month < 3) {
-                        (year - 1).toString() + "-" + TwoDigits.pad(month + 10) + "-" + TwoDigits.pad(1)
-                    } else {
-                        year.toString() + "-" + TwoDigits.pad(month - 2) + "-" + TwoDigits.pad(1)
-                    }
-            } else {
-                // Otherwise it is the same day three months earlier: May 15 gives 02-15, and
-                // February 10 gives last year's 11-10.
-                startDate = if (month < 4) {
-                    (year - 1).toString() + "-" + TwoDigits.pad(month + 9) + "-" + TwoDigits.pad(day)
-                } else {
-                    year.toString() + "-" + TwoDigits.pad(month - 3) + "-" + TwoDigits.pad(day)
-                }
-            }
+            startDate = startOfRange(today, 3)
         } else {
             //近一年
-            startDate =
-                if (day > CalendarUtil.getMonthDaysCount(year - 1, month)) {
-                    // If today's day is missing from this month last year, as on 2024-02-29, the
-                    // start moves to the 1st of the next month, 2023-03-01.
-                    if (month == 12) {
-                        year.toString() + "-" + TwoDigits.pad(1) + "-" + TwoDigits.pad(1)
-                    } else {
-                        (year - 1).toString() + "-" + TwoDigits.pad(month + 1) + "-" + TwoDigits.pad(1)
-                    }
-                } else {
-                    (year - 1).toString() + "-" + TwoDigits.pad(month) + "-" + TwoDigits.pad(day)
-                }
+            startDate = startOfRange(today, 12)
         }
 
         // The load is launched on lifecycleScope, so it is cancelled along with the activity.
-        lifecycleScope.launch(block = LoadAssetDetailCoroutine(todayStr, startDate, this@SimulateAssetDetailActivity))
+        // An older load is cancelled first; otherwise it could finish after this one and put the
+        // previous range back on the chart.
+        chartJob?.cancel()
+        chartEndDate = todayStr
+        chartJob = lifecycleScope.launch(block = LoadAssetDetailCoroutine(todayStr, startDate, this@SimulateAssetDetailActivity))
+    }
+
+    // First day of a range that ends on today and goes back monthsBack months. It is the same day
+    // of the month where that day exists: 2024-02-10 and three months give 2023-11-10. Where the
+    // month is too short, the range starts on the 1st of the month after it: 2024-03-31 and one
+    // month give 2024-03-01, and 2024-02-29 and twelve months give 2023-03-01.
+    private fun startOfRange(today: Calendar, monthsBack: Int): String {
+        val day = today.get(Calendar.DATE)
+        val start = today.clone() as Calendar
+        // Stepping back from the 1st keeps Calendar.add from clamping a 31st to the last day of a
+        // shorter month. The year changes along with the month where needed.
+        start.set(Calendar.DATE, 1)
+        start.add(Calendar.MONTH, -monthsBack)
+        if (day > start.getActualMaximum(Calendar.DATE)) {
+            start.add(Calendar.MONTH, 1)
+        } else {
+            start.set(Calendar.DATE, day)
+        }
+        return formatDay(start)
+    }
+
+    // The year-month-day form that LoadChartData parses with yyyy-MM-dd. Calendar.MONTH is
+    // zero-based, hence the +1.
+    private fun formatDay(date: Calendar): String {
+        val year = date.get(Calendar.YEAR)
+        val month = date.get(Calendar.MONTH) + 1
+        val day = date.get(Calendar.DATE)
+        return year.toString() + "-" + TwoDigits.pad(month) + "-" + TwoDigits.pad(day)
     }
 
     @SuppressLint("SetTextI18n")
@@ -221,6 +207,12 @@
     override fun onResume() {
         super.onResume()
         binding.profitView.onResume()
+        // The range ends on the day it was asked for. When the screen comes back on another day,
+        // the chart is loaded again for the checked range. Before the first load there is nothing
+        // to renew.
+        if (chartEndDate.isNotEmpty() && chartEndDate != formatDay(Calendar.getInstance())) {
+            loadProfitData()
+        }
     }
 
     override fun onDestroy() {
